With code sharing turned off, the document action should put only the selected function into the chat request. Today this is tested on a class with a single function, so nothing would fail if another function of the same file were sent along. Please cover a class with two documented functions where one calls the other. Selecting either name should stage a prompt that names that function and holds its code alone, without the other declaration or any KDoc. The existing greet case must keep checking exactly what it checks now.

The present test works on one source, a Greeter class whose only function is greet, with a one-line KDoc above it. It selects the name greet, checks the title "Document Function greet", and compares the whole staged text with a fixed prompt. Because the comparison is exact, it already proves that the KDoc and the class wrapper stay out of the request. It cannot prove anything about other functions, because the class has none.

That gap matters because the scenario is the NeverShare mode. An action that adds context from the surrounding file, such as the declaration of a called function, would produce the same text for this class as an action that sends only the selection's function. The likeliest leak is therefore the one that the fixture cannot reveal. A source with two functions, where greet calls opening, gives the action something to leak in both directions: the callee when greet is selected, and the function above when opening is selected.

I want both directions as separate tests, so that a failure names the broken case. The login, onboarding and staging sequence is long, and copying it twice would leave three versions to keep in step. I therefore turn the body of the present test into a private helper, checkStagedRequest, which takes the source, the function name and the expected code. Each test then becomes a single call. A loop over several cases inside one test would also avoid the copies, but it would stop at the first failure and hide the result of the second direction.

The selection needs care. Today the offset comes from searching for the name followed by an opening parenthesis, which is enough while the name occurs in that form only once. In the new source the text "opening(" occurs first in the body of greet, as a call, and only later in its own declaration. The same search would select the call, and the test would then exercise a reference instead of a declaration. Searching for "fun opening(" and stepping over "fun " lands on the declared name. For the original source, both searches give offset 44, so the selection for greet is the same range as before.

Here is what the original case expects. The title stays "Document Function greet", now built from the function name. The prompt still reads: Edit documentation for the function named "greet", only output the KDoc comment itself. After it comes the fenced line fun greet(name: String) = println("hi $name"). Both strings come out character for character as they are now, so no check becomes weaker.

For the new source with opening selected, the expected title is "Document Function opening", and the fenced code is only fun opening(name: String) = "hi $name". With greet selected, the fenced code is fun greet(name: String) = println(opening(name)), so the call remains but the declaration of opening does not. Since the full text is compared, an extra declaration, either KDoc or the closing brace of the class would each fail the test. Separate checks for absent fragments would add nothing.

Both new functions carry a KDoc on purpose. The prompt begins with "Edit documentation", and the action probably words it differently for a function that has no documentation yet. I do not want to guess that wording in a test about what code is sent. For the same reason both functions fit on one line: how the action indents a multi-line body is a separate question, and it would have to be checked before a test fixed an expectation for it.

The helper keeps src/Greeter.kt as the path for every case, which suits both sources because each declares Greeter. Every call opens its own project through TestIde.withProject, so a request staged by one case probably cannot reach the collector of another, although that depends on how the tool window service is scoped. The opening comment of the file says that the name greet is selected, which is no longer true for every case. It should speak of one function's name and say what varies between the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the document-element editor action with code sharing turned off and checks the request it
  * stages for the chat. Setup logs in, completes onboarding, sets NeverShare and waits until
- * StudioBot reports itself available. It then builds an editor popup event with only the name
- * greet selected and checks the action's text. The first stageQueryRequests value is collected
+ * StudioBot reports itself available. It then builds an editor popup event with only the name of
+ * one function selected and checks the action's text. The cases differ in the source and in the
+ * function that is selected. The first stageQueryRequests value is collected
  * before the action fires on the EDT, and its text is compared with the expected prompt. The
  * finally block logs out and puts back the earlier onboarding flag.
  */
@@ -34,9 +35,39 @@
    */
   private val code = "class Greeter {\n    /** Says hi. */\n    fun greet(name: String) = println(\"hi \$name\")\n}\n"
 
+  /**
+   * Two documented functions, where greet calls opening. Only the selected one may be sent, so
+   * neither the other declaration nor any KDoc belongs in the staged code block.
+   */
+  private val codeWithTwoFunctions =
+    "class Greeter {\n" +
+      "    /** Says hi. */\n" +
+      "    fun greet(name: String) = println(opening(name))\n\n" +
+      "    /** Builds the opening words. */\n" +
+      "    fun opening(name: String) = \"hi \$name\"\n" +
+      "}\n"
+
   @Test
   fun `without code sharing, documenting the selected function stages its prompt and code in the chat`() {
-    TestIde.withProject(mapOf("src/Greeter.kt" to code)) { project ->
+    checkStagedRequest(code, "greet", "fun greet(name: String) = println(\"hi \$name\")")
+  }
+
+  @Test
+  fun `without code sharing, a function called by the selected one is not staged with it`() {
+    checkStagedRequest(codeWithTwoFunctions, "greet", "fun greet(name: String) = println(opening(name))")
+  }
+
+  @Test
+  fun `without code sharing, a function above the selected one is not staged with it`() {
+    checkStagedRequest(codeWithTwoFunctions, "opening", "fun opening(name: String) = \"hi \$name\"")
+  }
+
+  /**
+   * Runs the action on [source] with the declared name of [functionName] selected, and checks that
+   * the staged prompt names that function and holds [expectedCode] as its only code.
+   */
+  private fun checkStagedRequest(source: String, functionName: String, expectedCode: String) {
+    TestIde.withProject(mapOf("src/Greeter.kt" to source)) { project ->
       val onboarded = StudioBotAppSettings.getInstance().isOnboardingCompleted.value
       Authenticator.current().logIn()
       StudioBotAppSettings.getInstance().setIsOnboardingCompleted(true)
@@ -45,11 +76,12 @@
         runBlocking { withTimeout(30_000) { while (!StudioBot.getInstance().isAvailable()) delay(20) } }
         val file = project.guessProjectDir()!!.findFileByRelativePath("src/Greeter.kt")!!
         val event = editorPopupEvent(project, file) { editor ->
-          val start = code.indexOf("greet(")
-          editor.selectionModel.setSelection(start, start + "greet".length)
+          // Search for the declaration, because a call to the function may come before it.
+          val start = source.indexOf("fun $functionName(") + "fun ".length
+          editor.selectionModel.setSelection(start, start + functionName.length)
         }
         val action = ActionManager.getInstance().getAction("StudioBot.DocumentElement") as DocumentElementAction
-        assertEquals("Document Function greet", action.getText(event))
+        assertEquals("Document Function $functionName", action.getText(event))
 
         val staged = runBlocking {
           // UNDISPATCHED starts the collector at once, so it is already waiting when
@@ -59,8 +91,8 @@
           request.await()
         }
         assertEquals(
-          "Edit documentation for the function named \"greet\", only output the KDoc comment itself.\n" +
-            "```\nfun greet(name: String) = println(\"hi \$name\")\n```",
+          "Edit documentation for the function named \"$functionName\", only output the KDoc comment itself.\n" +
+            "```\n$expectedCode\n```",
           staged.text,
         )
       } finally {
